This tab container fails with unhelpful crashes. If the layout lacks one of the views it looks up, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException deep inside a setup method, with nothing naming the missing id. A fragment container that is missing fails even later, inside the transaction. And a tap on a tab or the back icon that arrives after the fragment has left its activity crashes on a null activity. The layout problems should fail at once with a message naming the view and id. Late taps should be ignored safely.

Today onCreateView calls findViewById for the toolbar, the back icon and the two tab buttons, and assigns the results straight to typed locals and fields. The generic findViewById casts to whatever type is asked for. If an id is missing from fragment_about_news_container, the field is simply null. The crash then comes later and somewhere else: in ViewCompat.setElevation for the toolbar, in the Serbian setText branch, or inside setupBackIcon, setupAboutButton or setupNewsButton. If an id points at a view of the wrong class, the cast fails with a ClassCastException that names classes but not the view's role. Neither error says which of the layout's ids is at fault, so whoever edits the layout has to work backwards from a stack trace.

The fragments container has a worse problem. Its id is only used in the replace call inside spawnAboutFragment and spawnNewsFragment. So a missing container is probably only noticed when the transaction runs, after onCreateView has already returned. The FragmentManager's own "no view found" message then points at the child fragment rather than at this layout.

The second weakness is in the click handlers. The back icon calls getActivity().finish(), and the spawn methods call getChildFragmentManager() and pass getActivity() to ContextCompat for every colour and drawable. A click delivered after the fragment has been detached probably finds getActivity() returning null. It then fails either in the child fragment manager or in ContextCompat with a null context. None of that is meaningful to the user, and nothing useful is lost by ignoring such a tap. The activity is already gone, or going, and there is no tab to switch.

For the layout side, I want one private helper that takes the root view, the id, the expected class and a short description of the view's role. It looks the view up. If nothing is found, it throws an IllegalStateException that names the layout, the role and the id's entry name. If the view is of the wrong class, it throws a second IllegalStateException that names the expected type and the class actually found. I get the entry name from the root's Resources via getResourceEntryName. The id constants come from R, so this lookup is safe. I prefer this helper to writing a null check after each findViewById. Five lookups would need five near-identical blocks, and the type check would likely be left out. A generic method with a Class parameter also lets each call keep its exact type without casting at the call site.

I also call the helper once for the fragments container, expecting a ViewGroup, and discard the result. Its only purpose is to move that failure from the later transaction into onCreateView, where the message names the layout. This adds no behaviour when the layout is correct. A wrong layout already cannot work, so failing earlier with a clearer message is the whole point.

For the late taps, I guard the start of both spawn methods with isAdded(), and return quietly when it is false. During onCreateView the fragment is attached, so isAdded() is true there. The initial spawnAboutFragment call at the end of onCreateView still runs exactly as today and still leaves About shown as the active tab. In the back icon listener, I check getActivity() for null before calling finish, and return if there is nothing to finish. I considered commitAllowingStateLoss for the transaction, but that changes behaviour for taps that arrive while the fragment is still attached, and it does not address the null activity at all. I also considered throwing from the click handlers, but a crash on a stray tap is exactly what should be avoided.

Here is an example with a layout that lacks the news id. Under the present lines, newsButton is null. With the Serbian language set, the crash is a NullPointerException at newsButton.setText. With any other language, it is a NullPointerException inside setupNewsButton. Neither names the id. Under the new lines, onCreateView throws IllegalStateException with "Layout fragment_about_news_container is missing the news tab button (R.id.fragment_about_news_container_news)" before any setup method runs.

A second example is a layout where the back icon id sits on an ImageView. Today that is a ClassCastException at the backIcon assignment. With the helper, the message says the back icon was expected to be a TextView, gives the id, and states that the layout declares an ImageView.

Nothing changes for callers. The adapter still constructs the fragment with the no-argument constructor, and a correct layout produces the same views, colours and initial tab as before. The existing comments about the setup order and the tab colours remain true. The field comment, which says setup and spawn methods read the fields only after onCreateView assigns them, also still holds.

A test should inflate the fragment with the real layout and confirm that About is still the active tab. It should then use a layout variant missing each id in turn and assert the IllegalStateException message naming that id, and check the wrong-type message with a substituted view class. Finally, it should detach the fragment and then invoke the tab and back icon listeners, asserting that no exception escapes and that no transaction is committed.

@@ -39,12 +39,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_news_container, container, false);
 
-        Toolbar tabsToolbar = view.findViewById(R.id.fragment_about_news_container_toolbar);
+        Toolbar tabsToolbar = findRequiredView(view, R.id.fragment_about_news_container_toolbar, Toolbar.class, "toolbar");
         ViewCompat.setElevation(tabsToolbar, 4);
 
-        backIcon = view.findViewById(R.id.fragment_about_news_container_backIcon);
-        aboutButton = view.findViewById(R.id.fragment_about_news_container_about);
-        newsButton = view.findViewById(R.id.fragment_about_news_container_news);
+        backIcon = findRequiredView(view, R.id.fragment_about_news_container_backIcon, TextView.class, "back icon");
+        aboutButton = findRequiredView(view, R.id.fragment_about_news_container_about, TextView.class, "about tab button");
+        newsButton = findRequiredView(view, R.id.fragment_about_news_container_news, TextView.class, "news tab button");
+
+        // The container is only used by the tab transactions. Checking it here reports a broken
+        // layout now instead of when the first transaction runs.
+        findRequiredView(view, R.id.fragment_about_news_container_fragmentsContainer, ViewGroup.class, "fragments container");
 
         // Only Serbian replaces the button labels. Any other language keeps the text from the
         // layout.
@@ -65,6 +69,25 @@
         return view;
     }
 
+    /**
+     * Looks up a view this fragment cannot work without. A missing view or a view of the wrong
+     * type fails here with a message naming the view and its id, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String description) {
+        View found = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_about_news_container is missing the "
+                    + description + " (R.id." + idName + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expected the " + description + " (R.id." + idName + ") to be a "
+                    + type.getSimpleName() + " but the layout declares a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     private void setupBackIcon() {
         // The Font Awesome typeface makes the BARS constant draw as an icon glyph rather than as
         // plain text.
@@ -76,6 +99,10 @@
             public void onSingleClick(View view) {
                 // Tapping the icon closes the whole host activity. It does not go back between the
                 // tabs.
+                if (getActivity() == null) {
+                    // The fragment has already left its activity, so there is nothing to close.
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -110,6 +137,11 @@
     }
 
     private void spawnAboutFragment() {
+        if (!isAdded()) {
+            // A tap can arrive after the fragment has been detached. The child fragment manager and
+            // the colour lookups need the host activity, so the switch is dropped.
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager nests the tab inside this fragment. Each switch builds a new
         // fragment instance, so the tab being left loses its state, even when the same tab is
@@ -128,6 +160,10 @@
     }
 
     private void spawnNewsFragment() {
+        if (!isAdded()) {
+            // Same as in spawnAboutFragment: a late tap on a detached fragment is ignored.
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_about_news_container_fragmentsContainer, new NewsFragment())
